PDProductEntity carries three separate dibs callbacks: one loads the status, one sets dibs and one deletes it. The entity keeps no result, so every view that shows a product has to remember the last status itself and decide which request a tap should send. Make the entity hold the last loaded dibs status and offer a single operation that flips it, and tell the view whenever a status has been loaded. A status must never be carried over to another item number, and a late answer must not replace a newer one. Existing use of the three callbacks must keep working.

The entity has requestDibsStatus, setDibsRequest and deleteDibsRequest, and all three share one shape: a nullable function that takes a callback receiving a Boolean. Nothing beside them stores that Boolean. Whoever draws the dibs button must therefore keep the last answer, choose between setDibsRequest and deleteDibsRequest, and decide what to do with the result. That choice depends only on the product, so it belongs with the product data rather than in each view.

The first thing to add is a readable dibsStatus with a private setter. It is a nullable Boolean, because "not loaded yet" differs from "not in dibs", and a default of false would make the first tap send a set request for a product that is already in dibs. Only an answer from requestDibsStatus may write true or false into it, so its meaning stays simple.

The meaning of the Boolean in the set and delete callbacks needs care. For requestDibsStatus, the class documentation says that the function loads the set or released state, so true means that the product is in dibs. For the other two it only says that they set and release dibs, so the value could mean success or it could be the new state. In the delete case those two readings are opposites. I do not want to guess, so toggleDibs ignores that value and loads the status again once the request has answered. This costs one more request per tap, but the stored value then always comes from the one callback whose meaning is documented. It also handles a refused request that still answers, because the new read simply reports the unchanged status.

Take a product that is not in dibs, with nothing loaded yet. Today a tap does nothing unless the view first calls requestDibsStatus, receives false, remembers it and then calls setDibsRequest. With the new code, toggleDibs sees that dibsStatus is null and loads the status as read number 1. The answer false is stored and passed to the listener, and setDibsRequest is then sent. When that answers, read number 2 returns true, so dibsStatus becomes true and the listener receives true. The next tap starts from true and goes straight to deleteDibsRequest.

Views learn about the status through one nullable function property, onDibsStatusLoaded, which matches how the entity already holds its other callbacks. I considered passing a callback to each call instead. The trouble is that an outdated answer has to be dropped, and the callback belonging to that call would then never run. With a single listener, dropping an old answer loses nothing as long as the newer read answers, because that read reports to the same place. The price is that only one view at a time can listen to an entity, which is probably how these entities are used but still has to be checked where they are bound.

Reads can overlap, for example when the view refreshes and the user taps shortly afterwards. Each read therefore takes the next number from lastDibsReadNo, and its answer counts only if that number is still the latest. If read 1 answers false after read 2 has already answered true, the false is ignored and dibsStatus stays true. This relies on the callbacks arriving on one thread, which is probably the main thread, since their results are meant for views.

I also considered a flag that blocks taps while a request is running, and decided against it. If a request never answers, for instance because it leads to a login screen, the flag would stay set and the button would be dead for the lifetime of the entity. Without the flag, two quick taps can send the same request twice, but each answer triggers a fresh read and the newest read decides. If a second read starts while a first tap is still waiting for an unknown status, that tap is dropped. I prefer this to a remembered tap that fires unexpectedly at some later refresh.

The status belongs to one item, and sitmNo is a mutable property. Its setter now sets dibsStatus to null and advances lastDibsReadNo when the value really changes. If sitmNo goes from "A" to "B" while read 2 is under way, the latest number becomes 3, and the late answer for "A" is discarded. Assigning the same number again keeps the status.

The three callbacks are nullable, and an entity may well lack some of them. canToggleDibs is true only when all three are present, and toggleDibs does nothing otherwise, because a change that cannot be confirmed would leave dibsStatus wrong. A view can use the same property to hide the button.

For existing code little changes. Entities are created with the no-argument constructor followed by apply or also, and that still works, because every new member has a default and none has to be set. The three callbacks keep their names and types, so a view that calls them directly gets what it gets today, although dibsStatus does not learn of such calls until the next refresh. The text from toString stays the same, so I only extend the comment that lists what it leaves out.

Tests can use plain lambdas as callbacks. They should pin down that a tap with an unknown status loads first and then sends the right request, and that a known true sends deleteDibsRequest. They should also cover a set request that answers while the status remains false, two reads answered in reverse order, a change of sitmNo during a read, and an entity with one callback missing, where nothing is sent.

@@ -8,6 +8,9 @@
 
 /**
  * 브랜드 상품 데이터
+ *
+ * 찜 상태는 [refreshDibsStatus] 로 불러오고 [toggleDibs] 로 변경하며,
+ * 마지막으로 불러온 값은 [dibsStatus] 에 저장된다.
  *
  * @param brdFlag 브랜드 아이콘(Drawable MipMap)에 해당하는 브랜드 키값
  * @param brdNm 브랜드 명칭
@@ -29,6 +32,7 @@
  * @param requestDibsStatus 찜 설정/해제 상태 불러오기 함수
  * @param setDibsRequest 찜 설정 함수
  * @param deleteDibsRequest 찜 해제 함수
+ * @param onDibsStatusLoaded 찜 상태를 불러올 때마다 그 값을 전달받는 함수
  * @param setFirebaseSelectContentData FireBase Select Content Data 호출(파이어베이스 전송)
  * @param updateReviewSummary 리뷰 Summary 업데이트 함수 호출
  * @see ProductDetailLinkModuleInfo
@@ -58,7 +62,17 @@
 
     var isGroupBuy: Boolean = false
 
+    /**
+     * Setting another item number forgets dibsStatus and drops a status read still under way.
+     */
     override var sitmNo: String? = null
+        set(value) {
+            if (field != value) {
+                dibsStatus = null
+                lastDibsReadNo++
+            }
+            field = value
+        }
 
     var spdNo: String? = null
     var slTypCd: String? = null
@@ -72,11 +86,69 @@
     var setDibsRequest: (((Boolean) -> Unit) -> Unit)? = null
     var deleteDibsRequest: (((Boolean) -> Unit) -> Unit)? = null
 
+    /**
+     * Receives every status that is stored in dibsStatus, even if it equals the previous one.
+     */
+    var onDibsStatusLoaded: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last status answered by requestDibsStatus, or null while none is known for this item.
+     */
+    var dibsStatus: Boolean? = null
+        private set
+
+    /**
+     * Number of the latest status read. Answers to earlier reads are ignored.
+     */
+    private var lastDibsReadNo: Int = 0
+
+    val canToggleDibs: Boolean
+        get() = requestDibsStatus != null && setDibsRequest != null && deleteDibsRequest != null
+
     var setFirebaseSelectContentData: ((String, String) -> Unit)? = null
     /**
      * Takes a callback that is handed a String and a SummaryInfoData.
      */
     var updateReviewSummary: ((((String, SummaryInfoData) -> Unit) -> Unit))? = null
+
+    /**
+     * Loads the status again. Does nothing without requestDibsStatus.
+     */
+    fun refreshDibsStatus() {
+        readDibsStatus { }
+    }
+
+    /**
+     * Flips the last known status, loading it first if it is unknown.
+     * Does nothing unless canToggleDibs is true.
+     */
+    fun toggleDibs() {
+        if (!canToggleDibs) return
+        val known = dibsStatus
+        if (known == null) {
+            readDibsStatus { sendDibsChange(it) }
+        } else {
+            sendDibsChange(known)
+        }
+    }
+
+    private fun sendDibsChange(current: Boolean) {
+        val change = if (current) deleteDibsRequest else setDibsRequest
+        // The answer may mean success or the new status, so the status is loaded again instead.
+        change?.invoke { refreshDibsStatus() }
+    }
+
+    private fun readDibsStatus(onRead: (Boolean) -> Unit) {
+        val request = requestDibsStatus ?: return
+        val readNo = ++lastDibsReadNo
+        request { status ->
+            if (readNo == lastDibsReadNo) {
+                dibsStatus = status
+                onDibsStatusLoaded?.invoke(status)
+                onRead(status)
+            }
+        }
+    }
 
     /**
      * 브랜드 이동 링크 데이터 구성
@@ -92,8 +164,8 @@
 
     override fun toString(): String {
         val className = PDProductEntity::class.java.simpleName
-        // Callbacks, review links, categoryBestText, isGroupBuy and sitmNo are left out of this
-        // text.
+        // Callbacks, dibsStatus, canToggleDibs, review links, categoryBestText, isGroupBuy and
+        // sitmNo are left out of this text.
         return "[$className ) brdNm = $brdNm, brdNo = $brdNo, brdFlag = $brdFlag," +
                 "dispPdNm = $dispPdNm, promotionComment = $promotionComment, monthlyCnt = $monthlyCnt," +
                 " targetQuantity = $targetQuantity, mallCode = $mallCode, spdNo = $spdNo, slTypCd = $slTypCd, specOne = $specOne, specTwo = $specTwo]"
